The media_getAudioInfo action does not always give the page a correct answer. If it is called without an activity, it returns silently and the page never hears back, although the lookup does not need an activity. A localId sent as JSON null is treated as the text "null" and looked up as if it were a real id. A localId whose file has since been deleted, or that leads to a directory, can be reported as valid audio. The page should get its normal reply without an activity, and response code 400 in the other cases.

The action has a simple contract: take localId, find the file behind it, and reply with path, duration and size, or with 400 when there is nothing to describe. Three inputs break that contract today, and they share a cause. The early checks in onAction test for conditions that are not quite the ones that matter.

The first is the activity check. `if (activity == null) return` leaves the method before the callback is touched, and the comment above it admits that the page gets no reply at all. A page waiting on the callback cannot tell this from a slow answer, so it may wait forever. Reading localId, mapping it to a file and measuring that file take no activity, so the check protects nothing that the work depends on.

I considered keeping the check and replying 400 from it. That would end the silence, but it would tell the page that its localId is bad when the localId may be perfectly good. Letting the request continue is more accurate: a valid localId gets its audio info and an invalid one gets 400, with or without an activity. The parameter itself has to stay, because onAction is an override.

The second is how localId is read. On Android, optString gives "" for a missing key, but for a key whose value is an explicit JSON null it gives the four-character string "null". With the argument {"localId": null}, the present code ends up with localId equal to "null", TextUtils.isEmpty returns false, and FileSchemeUtil is asked to map "null" to a file. What comes back depends on that mapping, and it may well be a File object for a path that nobody meant.

JSONObject.isNull is true both for an absent key and for a JSON null, so asking it first covers both. With the new lines the same argument gives a null localId, isEmpty returns true and the page gets 400 straight away. Comparing the result of optString with "null" would be the wrong test, because it would also reject a page that really sends that text as a string. isNull tells the two apart, so {"localId": "null"} is still looked up as it is now.

The third is the file itself. The block that builds the reply is entered whenever localId2File is not null, but a File object is only a path and says nothing about what is on disk. Suppose a page keeps a localId for a recording, and the recording is then deleted. If the mapping still returns a File for it, the present lines go on to take its absolutePath and describe it as though it were audio. The duration and size would then probably be zero or some error value inside a reply that looks successful. Whether FileSchemeUtil already tests for existence in some cases still has to be checked, but a second test here costs one file-system query and does no harm.

I prefer isFile to exists for that test. For a path that points at a directory, exists returns true and the action would carry on to measure a directory, while isFile returns false. For a deleted recording both return false. For an ordinary recording isFile returns true, the same File is handed on, and the block that follows runs as it does today. I leave zero-length files alone: they are regular files, and a size of 0 is a true statement about them.

Both rules go into small private functions, readLocalId and findAudioFile, so onAction keeps its shape. findAudioFile returns null for an unmapped localId, a missing file and a directory alike, which means all three reach the existing fall-through to the 400 reply and no new reply path is needed. The return type calls for an import of java.io.File. The header comment, the comment about the `!!` and the one about the fall-through all describe the old conditions, so they have to be reworded. The `!!` itself stays safe, since isEmpty still catches null before it. One small side effect is that the debug log prints localId=null for a missing key, where it used to print an empty value.

Tests should pin down each input through the callback. A null activity with a localId for an existing file should produce the audio info, and a null activity with an empty localId should produce 400. A missing key, an empty string and a JSON null should all produce 400. A localId for a file that is deleted before the call should produce 400, and so should one that maps to a directory. An existing recording with an activity present should give the same path, duration and size as before, which guards the normal case.

@@ -2,7 +2,8 @@
  * Answers the web page's "media_getAudioInfo" request. It reads localId from the JSON argument,
  * maps it to a local file, and sends back that file's path, duration and size through the
  * callback. Duration comes from the shared RecordPlayHelper singleton and size from FileSizeUtil.
- * A missing localId, or one that maps to no file, is answered with response code 400.
+ * A localId that is missing or JSON null, or that leads to no existing regular file, is answered
+ * with response code 400. The reply does not depend on an activity being passed in.
  */
 package com.dradenor.yk.js.record
 
@@ -20,6 +21,7 @@
 import com.dradenor.yk.js.util.FileSizeUtil
 import com.dradenor.yk.js.util.YiKeJSLog
 import org.json.JSONObject
+import java.io.File
 
 @FeAction(name = "media_getAudioInfo")
 class AudioInfoAction : WebAction() {
@@ -28,22 +30,44 @@
         const val TAG = "AudioInfoAction"
     }
 
+    /**
+     * Reads localId from the request argument. A missing key and an explicit JSON null both give
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readLocalId(params: JSONObject?): String? {
+        if (params == null || params.isNull("localId")) {
+            return null
+        }
+        return params.optString("localId")
+    }
+
+    /**
+     * Maps localId to its local file and returns that file only if it can be described to the page.
+     * Returns null when localId maps to nothing, when the file no longer exists, and when the path
+     * is a directory.
+     */
+    private fun findAudioFile(localId: String): File? {
+        val file: File? = FileSchemeUtil.INSTANCE.localId2File(localId)
+        if (file == null || !file.isFile) {
+            return null
+        }
+        return file
+    }
+
     override fun onAction(
         activity: Activity?,
         `object`: JSONObject?,
         callback: HybridWebView.Callback2?
     ) {
-        // With no activity the method returns without touching the callback, so the page gets no
-        // reply at all.
-        if (activity == null) return
-
-        val localId = `object`?.optString("localId")
+        // The lookup needs no activity, so a null one is accepted and the page still gets its
+        // reply.
+        val localId = readLocalId(`object`)
         YiKeJSLog.logger.d(
             TAG,
             "获取音频信息 localId=${localId}"
         )
-        // isEmpty is true both for null (no argument object) and for "", which optString gives for
-        // a missing key, so the !! below cannot throw.
+        // isEmpty is true both for null (no argument object, or a localId that is missing or JSON
+        // null) and for "", which the page may send itself, so the !! below cannot throw.
         if (TextUtils.isEmpty(localId)) {
             callback?.run {
                 callback.response(400)
@@ -51,10 +75,11 @@
             return
         }
 
-        val localId2File = FileSchemeUtil.INSTANCE.localId2File(localId!!)
+        val localId2File = findAudioFile(localId!!)
 
-        // A null from localId2File skips this block and falls through to the 400 reply below; the
-        // return inside keeps a found file from also getting that reply.
+        // A null from findAudioFile (no mapping, no such file, or a directory) skips this block and
+        // falls through to the 400 reply below; the return inside keeps a found file from also
+        // getting that reply.
         localId2File?.let {
 
             val absolutePath = localId2File.absolutePath
